The screen helper in the main activity test decides what the README's start command prints, but nothing checks it. Its rules are written only in comments: hidden views hide their subtrees, buttons print their labels, progress bars print as progress over max, and children print depth first. The start test only prints the result, so the format could change without any test failing. I want test cases that fix that format. The existing flows should also use it to confirm that screens which go away really print nothing, and that chosen captions and the token screen show as expected.

The helper screen takes a view and builds one string. It returns "" when the view's visibility is anything other than VISIBLE. A TextView contributes its text in square brackets followed by a space. A ProgressBar replaces that with "[progress p/m] ". Then, if the view is a ViewGroup, the outputs of its children are appended in child order. The comments spell these rules out, including the worked example "progress 25 of 100 prints [progress 25/100]". The only caller, though, is startShowsTokenScreen, and it hands the result straight to System.out.println. No assertion looks at it.

This matters because the helper's output is the thing a person reads when checking the app, and the javadoc ties it to what the README's start command prints. Several changes would leave every current test green while the printed screen goes wrong. One is reordering the visibility check below the child loop. Another is dropping the trailing space. A third is letting a ProgressBar fall through to the TextView branch. So the rules in the comments are promises that nothing keeps.

There is a second gap in the flow tests. They check visibility flags directly: registrationView becomes GONE, the register fragment's inputView becomes GONE, the choice button's text equals a caption. They never ask whether that state is what the screen actually shows. The helper exists to answer exactly that question, so the flow tests can use it and at the same time exercise it on real views from the activity.

I plan to build small view trees in memory and assert the exact strings. The activity field already exists and serves as the Context for new TextView, LinearLayout, Button and ProgressBar instances. Robolectric constructs these without trouble. Two small helpers keep the cases short. One makes a labelled TextView. The other builds a fixed tree: "a", then a nested layout holding "b" and "c", then "d". Because the caller passes in the inner layout, it can hide that layout afterwards.

Here are the expected values. Under the current lines, the untouched tree gives "[a] [b] [c] [d] ". The LinearLayouts print nothing because they are not TextViews, and the inner children come between a and d because the walk is depth first. With the inner layout set to GONE the result is "[a] [d] ". Setting it to INVISIBLE gives the same string, since the check is "!= View.VISIBLE" and not "== GONE". I want that pinned down on purpose, because narrowing the condition to GONE would be an easy mistake. Hiding the outer layout gives "". Today none of these values is checked. With the new cases, any of them drifting fails a named test.

The progress case needs care. A ProgressBar built with only a Context uses the default spinner style, which is indeterminate-only. On such a bar setIndeterminate(false) is ignored and getProgress reports 0. So I build it with android.R.attr.progressBarStyleHorizontal, switch off indeterminate explicitly, set the max to 100 and the progress to 25. That reproduces the comment's own example and expects "[progress 25/100] ". I also place the bar after a "loading" label inside a layout. This shows that it prints in sequence with its siblings as "[loading] [progress 25/100] ", and that its output replaces the text branch rather than adding to it.

Buttons are TextViews, as the helper's comment says, so a Button labelled "OK" prints "[OK] ". An empty TextView prints "[] ". Neither skipping it nor printing nothing for it would be right, because the code builds the bracket string no matter what the text is. Both go in one case on a single layout, expecting "[OK] [] ".

For the start test I keep the println, since the helper's javadoc ties its output to what the README's start command prints. I capture the string first and then add a real assertion. ScreenHost.rootView.isShown() is already asserted, which means the root view and every ancestor up to the window are visible. Given the depth-first walk, the subtree of a fully visible view prints as one contiguous run inside its ancestor's output. So screen(ScreenHost.rootView) must appear as a substring of the decor view's screen. This ties the printed screen to the token view without assuming what text the token view contains, which I cannot know here.

In backKeyClosesRegistration, once registrationView is GONE after the extra 200 ms, screen(activity.registrationView) must be "". In registerScreenClearsAndShowsTokens, inputView is asserted GONE after submit, so its screen must also be "". Both follow directly from the first rule of the helper and turn a flag check into a check of what is shown. I also check the two inputs after Clear. The existing assertion concatenates their texts and compares with "". With the helper the pair should print "[] [] ". This confirms both inputs still show, empty, rather than being hidden. It rests on the inputs being visible at that point, which is probably so since the test typed into them a moment earlier.

The info test currently picks only the caption at index 1. I keep that assertion and extend it. For every index in info.captions, reopening the choice dialog with choiceButton.performClick() and picking that item must make screen(info.choiceButton) equal to the caption in brackets with a trailing space. Each performClick probably opens a fresh dialog, so getLatestAlertDialog returns the right one. Index 0 and the last index are the edges a single hard-coded index never reaches. captions is indexed like an array today, so its length bounds the loop. Cancel still runs afterwards, so the return to the token screen is checked as before.

I considered an alternative the code seems to invite: comparing the whole decor screen against a fixed expected string. I reject it. The decor output depends on layout resources and on token values that change over time, so that test would be brittle and would not explain what broke. Small synthetic trees pin the format exactly, and the flow tests pin only the relationships that must hold.

Nothing in the helper itself changes. Its signature, its output and its use in the start test stay as they are, and no existing assertion is loosened or removed. The new imports are Button and LinearLayout from android.widget, next to the ProgressBar import already there. The file's header comment currently says only that screen prints the visible texts. I extend it to say that the screen cases fix that format and that the other tests use it to check what is shown, so the header matches what the file does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity. Each test builds the activity through create, start and
  * resume, then idles the main looper so posted work such as the ticker and fragment commits can
  * run. It then drives buttons and dialogs and checks what is shown. Afterwards the activity is
- * paused, stopped and destroyed. screen walks the view tree to print the visible texts.
+ * paused, stopped and destroyed. screen walks the view tree to print the visible texts; the
+ * screen tests pin down that format, and the other tests use it to check what is shown.
  */
 package app.token.view;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,11 +75,51 @@
 		return text;
 	}
 
+	/** A plain text view with the given text, for building trees to feed to screen */
+	TextView label(String text) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		return view;
+	}
+
+	/** a, then b and c inside the given nested layout, then d */
+	LinearLayout tree(LinearLayout inner) {
+		LinearLayout outer = new LinearLayout(activity);
+		outer.addView(label("a"));
+		inner.addView(label("b"));
+		inner.addView(label("c"));
+		outer.addView(inner);
+		outer.addView(label("d"));
+		return outer;
+	}
+
+	@Test
+	public void screenPrintsTextsDepthFirst() {
+		// Layouts print nothing themselves; the nested b and c come between a and d.
+		assertEquals("[a] [b] [c] [d] ", screen(tree(new LinearLayout(activity))));
+	}
+
+	@Test
+	public void screenSkipsHiddenSubtrees() {
+		LinearLayout inner = new LinearLayout(activity);
+		LinearLayout outer = tree(inner);
+		inner.setVisibility(View.GONE);
+		assertEquals("[a] [d] ", screen(outer));
+		// INVISIBLE hides the subtree just as GONE does.
+		inner.setVisibility(View.INVISIBLE);
+		assertEquals("[a] [d] ", screen(outer));
+		outer.setVisibility(View.INVISIBLE);
+		assertEquals("", screen(outer));
+	}
+
 	@Test
 	public void startShowsTokenScreen() {
-		System.out.println(screen(activity.getWindow().getDecorView()));
+		String shown = screen(activity.getWindow().getDecorView());
+		System.out.println(shown);
 		assertTrue(ScreenHost.getInstance().isVisible());
 		assertTrue(ScreenHost.rootView.isShown());
+		// rootView and all its parents are visible, so its texts appear unbroken in the whole screen.
+		assertTrue(shown.contains(screen(ScreenHost.rootView)));
 	}
 
 	@Test
@@ -102,6 +145,7 @@
 		assertEquals(View.VISIBLE, activity.registrationView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.GONE, activity.registrationView.getVisibility());
+		assertEquals("", screen(activity.registrationView));
 		assertTrue(ScreenHost.rootView.isShown());
 	}
 
@@ -115,6 +159,12 @@
 		// returns to the token screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(info.captions[1], info.choiceButton.getText().toString());
+		// Every caption, the first and last included, must land on the button as it is shown.
+		for (int i = 0; i < info.captions.length; i++) {
+			info.choiceButton.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals("[" + info.captions[i] + "] ", screen(info.choiceButton));
+		}
 		info.cancelButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ScreenHost.getInstance().isVisible());
@@ -130,12 +180,40 @@
 		register.clearButton.performClick();
 		// Clear must empty both inputs.
 		assertEquals("", register.firstInput.getText().toString() + register.secondInput.getText());
+		// Both inputs still show, empty.
+		assertEquals("[] [] ", screen(register.firstInput) + screen(register.secondInput));
 		register.submitButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, register.inputView.getVisibility());
+		assertEquals("", screen(register.inputView));
 		// Submitting hides the input and puts a TokenViewFragment in the token view container,
 		// where the token screen's view is shown.
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.uobSgTokenView) instanceof TokenViewFragment);
 		assertTrue(ScreenHost.rootView.isShown());
 	}
+
+	@Test
+	public void screenPrintsProgressInPlaceOfText() {
+		// The default spinner style is indeterminate only and would report progress 0.
+		ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setIndeterminate(false);
+		progress.setMax(100);
+		progress.setProgress(25);
+		assertEquals("[progress 25/100] ", screen(progress));
+		LinearLayout layout = new LinearLayout(activity);
+		layout.addView(label("loading"));
+		layout.addView(progress);
+		assertEquals("[loading] [progress 25/100] ", screen(layout));
+	}
+
+	@Test
+	public void screenPrintsButtonLabelsAndEmptyTexts() {
+		Button button = new Button(activity);
+		button.setText("OK");
+		LinearLayout layout = new LinearLayout(activity);
+		layout.addView(button);
+		layout.addView(new TextView(activity));
+		// An empty text view still prints its brackets.
+		assertEquals("[OK] [] ", screen(layout));
+	}
 }
